The booking balance check reads the number at the start of the wallet credit text with a bare integer parse. If that text has comma thousands separators or leading whitespace, or is not a number at all, the parse throws out of the success callback. The user then gets a failure instead of either continuing with the booking or seeing the top-up dialog.

The check should accept a credit written with comma separators or leading spaces. When the leading number cannot be read at all, it should show the same error message it already shows for a credit without the marker, rather than throwing.

The success callback takes the account financial info and first checks, case-sensitively, that the credit text contains the fixed marker substring. Only then does it treat the text as a number. When the marker is present it sums `getAmount()` over the fragment's `selectedDays`. It then compares that total with `Long.parseLong` of the first element of `StringsKt.split(creditAmount, " ")`. If the total does not fit, it sums the days a second time and parses the credit a second time, this time through `StringsKt.substringBefore(creditAmount, " ", creditAmount)`. The difference becomes the shortage handed to `OpenWalletAction` and put into the dialog's button label.

The weak point is the parse. The comment above the comparison already admits that `Long.parseLong` throws `NumberFormatException` when the text before the first space is not an integer, and nothing catches it. This callback is handed to the call status's `success` handler, so the exception escapes from there. That is probably a crash or at best a silently aborted flow, and it is the opposite of what the method tries to do for a malformed credit. For a missing marker it deliberately shows a polite message and does not call `onEnoughCredit`. A credit whose number cannot be read is the same kind of bad input and deserves the same treatment.

Two concrete shapes make the parse fail even though the credit is perfectly meaningful. The first is a display-formatted amount with comma separators. With "50,000" followed by the marker and days of 20000 and 40000, the text before the space is "50,000", and `Long.parseLong` throws. The second is leading whitespace. With " 70000" followed by the marker, `split` on a single space yields an empty first element, and parsing "" throws too. The `substringBefore` call in the shortage branch has the same problem, because it also returns the empty prefix. A third case is a genuinely unreadable credit such as text followed by the marker, which should fall to the error message.

I also dislike that the comparison and the shortage read the credit through two different helpers. `split(...).get(0)` and `substringBefore(..., " ", whole)` agree today only because both stop at the first space. If one of them were ever adjusted, the check and the displayed shortage could disagree. The day total is likewise recomputed in a second identical loop. Both are symptoms of parsing and summing in two places, and the fix removes them.

My plan is a small private static `parseCredit` helper in this class that returns a `Long` or null. It trims the credit text with `String.trim()`, takes what comes before the next space using the same `StringsKt.substringBefore(text, " ", text)` form already used here, and drops commas with `replace(",", "")`. It then calls `Long.parseLong` inside a try that turns `NumberFormatException` into null. In `invoke`, the credit is parsed once, right after the marker check, as `inRial ? parseCredit(...) : null`. The branch condition becomes `credit != null`, so the existing else branch with the fixed error message covers both a missing marker and an unreadable number without duplicating the message literal. Inside the branch the total is computed once. The comparison is `total <= credit` and the shortage is `total - credit`, so both use exactly the same numbers.

I considered catching the exception around the whole branch instead. That would also swallow failures from `onEnoughCredit.invoke()` or from building the dialog, which would misreport them as a credit error. Parsing into a nullable value keeps the catch tight around the one call that can legitimately fail on user-facing text. I also considered leaving the marker check and parse separate, with a second `showMessage` call in a new branch. Folding them into one nullable value keeps a single error path and a single copy of the message string.

Behaviour for well-formed input stays the same. With "50000" followed by the marker and days of 20000 and 40000, the old and new code both compute a total of 60000, find it exceeds 50000, and open the dialog with a shortage of 10000, formatted by `ViewUtils.formatAmount` in the label. With "50,000" followed by the marker, the old code throws. The new code reads 50000 and produces the same dialog with the same shortage. With " 70000" followed by the marker, the old code throws on the empty prefix. The new code reads 70000, and since 60000 is at most 70000, it calls `onEnoughCredit`. With text that has no leading number, the new code shows the error message and does not run `onEnoughCredit`.

Some edges are worth noting. A text that contains the marker but has no space still gives the whole text to the parse, as `substringBefore` did before. That fails and now lands on the error message instead of throwing. A negative credit still parses and simply yields a larger shortage. An empty selection gives a total of 0, which fits any readable credit that is not negative. Null response or null parameters still return without doing anything, because those guards are untouched. The contains check, the dialog texts, `OpenWalletAction` and the order of the checks are unchanged.

Several comments become false and need mending. The class header says only a missing marker leads to the error message. The comment above the comparison describes `Long.parseLong` throwing. The else comment says it is reached only when the marker is absent. Each should state the new behaviour. The worked example of 60000 against 50000 still holds and can stay in shortened form.

A test should pin down four cases. A comma-separated credit that is too small opens the dialog with the right shortage. A credit with a leading space that is large enough calls `onEnoughCredit` exactly once. A non-numeric credit with the marker shows the error message without throwing or calling `onEnoughCredit`. A plain "50000" with the marker keeps today's result.

@@ -1,9 +1,10 @@
 /*
  * Checks whether the wallet credit in an account-financial-info response covers the days selected
  * in a BookingPlanFragment. It sums the amounts of the fragment's selected days and compares the
- * total with the number at the start of the credit text. If the credit is enough, the
- * onEnoughCredit action runs. Otherwise a YesNoDialog offers an OpenWalletAction carrying the
- * shortage. A credit text without a fixed marker substring gets an error message instead, and a
+ * total with the number at the start of the credit text (leading whitespace and comma thousands
+ * separators are ignored). If the credit is enough, the onEnoughCredit action runs. Otherwise a
+ * YesNoDialog offers an OpenWalletAction carrying the shortage. A credit text without a fixed
+ * marker substring, or whose leading number cannot be read, gets an error message instead, and a
  * null response or null parameters do nothing.
  */
 package app.booking;
@@ -48,25 +49,22 @@
                 // The credit text is treated as a number, a space, then a marker; this
                 // case-sensitive contains check decides whether the number is parsed at all.
                 boolean inRial = StringsKt.contains(output.getCreditAmount(), "\u0631\u06cc\u0627\u0644", false);
+                // Null when the marker is absent or the leading number cannot be read.
+                Long credit = inRial ? parseCredit(output.getCreditAmount()) : null;
                 BookingPlanFragment bookingPlanFragment = this.fragment;
-                if (inRial) {
+                if (credit != null) {
                     long total = 0L;
                     for (Day day : bookingPlanFragment.selectedDays) {
                         total += day.getAmount();
                     }
-                    // Only the text before the first space is parsed. Example: credit 50000
-                    // followed by the marker, with days of 20000 and 40000, gives a total of 60000
-                    // > 50000, so the else branch runs. Long.parseLong throws
-                    // NumberFormatException if that text is not an integer.
-                    if (total <= Long.parseLong((String) StringsKt.split(output.getCreditAmount(), new String[]{" "}, false, 0).get(0))) {
+                    // Example: credit 50000 followed by the marker, with days of 20000 and
+                    // 40000, gives a total of 60000 > 50000, so the else branch runs.
+                    if (total <= credit) {
                         onEnoughCredit.invoke();
                     } else {
-                        long sum = 0L;
-                        for (Day day : bookingPlanFragment.selectedDays) {
-                            sum += day.getAmount();
-                        }
-                        // Amount missing from the wallet to pay for the selected days.
-                        long shortage = sum - Long.parseLong(StringsKt.substringBefore(output.getCreditAmount(), " ", output.getCreditAmount()));
+                        // Amount missing from the wallet to pay for the selected days, from the
+                        // same total and credit that the comparison above used.
+                        long shortage = total - credit;
                         // In the example the shortage is 60000 - 50000 = 10000. It goes to
                         // OpenWalletAction and, formatted by ViewUtils.formatAmount, into the
                         // parenthesised button label.
@@ -78,12 +76,27 @@
                                 + ViewUtils.formatAmount(shortage) + ")", "\u0627\u0646\u0635\u0631\u0627\u0641", null, 64).show();
                     }
                 } else {
-                    // Reached when the marker is absent: the fragment shows a fixed message and
-                    // onEnoughCredit is not called.
+                    // Reached when the marker is absent or the number before it cannot be read:
+                    // the fragment shows a fixed message and onEnoughCredit is not called.
                     bookingPlanFragment.showMessage("\u0645\u062a\u0627\u0633\u0641\u0627\u0646\u0647 \u062e\u0637\u0627\u06cc\u06cc \u0631\u062e \u062f\u0627\u062f\u0647 \u0627\u0633\u062a. \u0644\u0637\u0641\u0627 \u0645\u062c\u062f\u062f\u0627 \u062a\u0644\u0627\u0634 \u0641\u0631\u0645\u0627\u06cc\u06cc\u062f.");
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the integer at the start of the credit text: leading whitespace is skipped, only the
+     * text before the next space is used and comma thousands separators are dropped. Returns
+     * null when what remains is not an integer, so a malformed credit never throws.
+     */
+    private static Long parseCredit(String creditAmount) {
+        String trimmed = creditAmount.trim();
+        String number = StringsKt.substringBefore(trimmed, " ", trimmed).replace(",", "");
+        try {
+            return Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
